The two thread pools in the remote coverage store are named the opposite way from how they are used: tile reads and exports run on the one called write, and deletions, uploads and imports run on the one called read. Comments scattered through the class make up for it, and anyone wiring or extending the store can easily pick the wrong pool. The transaction status call also spells its operation name twice and mixes building, sending and parsing in one body. Make the code say plainly what runs where, with each fact stated once. Behaviour must not change.

The store holds two bounded executors, and their names mislead. The field called writeExecutor carries the comment "used for tile and data retrieval", and the one called readExecutor carries "used for uploads, deletions and imports". So getTile submits to writeExecutor, and deleteTile and putTile submit to readExecutor. Anyone who trusts the identifiers over the comments gets it backwards.

The names probably come from the point of view of the caller's channel: getTile writes bytes into dest, and putTile reads them from source. That reading is consistent, but it does not work for deleteTile, which touches no channel at all and still sits on readExecutor. Grouping by what happens to the server's content covers all the operations, including deletion, so that is the vocabulary I want.

The cost of the present names shows in how often the mapping is explained. The class header spells it out, both field comments spell it out, deleteTile has a comment saying that deletions share a pool with uploads and imports, and importData has one that describes its own executor and the one used by exports as well. That is one fact in five places, and each copy can drift. If the names carry the meaning, most of these comments have nothing left to do.

I rename the fields and the matching constructor parameters to retrievalExecutor and modificationExecutor. Each field gets a short Javadoc in the style of the two fields above them, saying which operations it serves. The header keeps a one-sentence summary with the new names and no longer has to point at the field comments. The comment in deleteTile goes, because the name at the submit call now says the same thing. In importData I keep only the useful half, namely that the client receives the executor explicitly, and mention that exportData does likewise.

The tempting alternative is to keep the names and swap which pool each operation uses, so that reads run on the read pool. That would be a behaviour change dressed up as tidying. The two pools are probably sized and shared with a purpose, and moving tile reads onto the pool meant for uploads would change how requests compete for threads. The comments agree with the calls, so the assignment is deliberate and only the words are wrong.

The constructor needs particular care, because both executor parameters have the same type. If I reordered them, every existing call would still compile and would silently run with the pools exchanged. I therefore keep the order exactly: the first executor is still the one for retrieval and the second the one for modifications. Java callers pass arguments by position, so changing the parameter names does not affect them. The fields are private, so their names are free to change too.

The second awkward spot is getTransactionStatus. It builds a query, creates a request, sends it, declares statusData without a value, assigns it inside a try, closes the response in the finally and then converts the result to a LongRange. The literal "GetTransactionStatus" appears twice, once as the REQUEST parameter and once as the argument to service.createRequest. Nothing ties the two together, so a typo in one would produce a request whose parts disagree.

I split that into three steps. A private createCoverageRequest takes the operation name once and uses it in both positions, together with COVERAGE_ID. A private fetchTransactionStatus sends that request and returns the parsed TransactionStatusData directly from the try, which removes the unassigned local. The public method is left with the one thing its signature promises, turning the min and max level into a LongRange. I don't add a constant for the operation name, because after the split the literal occurs only once in code.

The private getURI method only forwards to service.getServiceUri(), and its one use is in the query construction. Since createCoverageRequest is now the single place that starts a query, it can ask the service directly. That leaves the java.net.URI import without a purpose, so it goes as well. Nothing outside the class can depend on a private method, so this is safe.

Taking a concrete case, suppose the coverage id is dem and the server answers with a min level of 0 and a max level of 12. Under the present lines the query carries REQUEST=GetTransactionStatus and COVERAGE_ID=dem, in that order, the request is sent with the second argument of send set to false, and the caller gets LongRange(0, 12). Under the new lines the parameters, their order, the false flag and the resulting LongRange(0, 12) are all the same. The calls also happen in the same sequence: service URI, two parameters, createRequest, buildQuery, send, parse, close.

For the executors, suppose the store is constructed with pool A first and pool B second. Today getTile submits its task to A through a field called writeExecutor, and deleteTile submits to B through readExecutor. Afterwards getTile still submits to A, now through retrievalExecutor, and deleteTile still submits to B, through modificationExecutor. importData still hands B to the client and exportData still hands A.

The failure paths deserve a check because I am moving a try and finally. If send throws, there is no response yet and nothing is closed, now as before. If parseResponse throws, or the cast to TransactionStatusData fails, the finally closes the response and the exception goes on to the caller. On success the response is closed before the levels are read, and returning from inside the try preserves that, since the finally runs before control returns to getTransactionStatus. Both private methods declare IOException and TileStoreException, the same pair the public method already declares, so nothing new reaches callers.

I considered going further and hiding the submit calls behind a pair of helpers, one per pool. The three tasks have different constructors and two different result types, and each already ends in a plain submit with the executor as its argument. A helper would only move that argument into a method name while needing a common task type in its signature. With honest field names the direct calls read well enough. In getTile I only break the long line so the longer name fits.

Tests should pin down the mapping more than anything else, because the compiler cannot catch a swap between two arguments of the same type. With two distinguishable executors, a tile read and an export should reach the first, and a deletion, an upload and an import should reach the second. For the status call, a test should check that the operation name given to createRequest equals the REQUEST parameter, that COVERAGE_ID holds the coverage's id, that levels 0 and 12 come back as LongRange(0, 12), and that the response is closed when parsing fails. All of these should hold equally against the present code, which is the point of a change that alters only structure and wording.

@@ -2,9 +2,9 @@
  * Serves one pyramid coverage through a remote tile store client. Each tile operation wraps its
  * arguments in a request task and submits it to one of two bounded executors. Named-data, import,
  * export and size calls go straight to the client, each tagged with the coverage id. Tile reads
- * and exports run on writeExecutor, while tile deletes, uploads and imports run on readExecutor,
- * as the field comments describe. The transaction status call is the only one that builds and
- * sends its HTTP request here, synchronously on the caller's thread.
+ * and exports run on retrievalExecutor, while tile deletes, uploads and imports run on
+ * modificationExecutor. The transaction status call is the only one that builds and sends its
+ * HTTP request here, synchronously on the caller's thread.
  */
 package com.luciad.internal.fusion.client;
 
@@ -30,7 +30,6 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
-import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -48,24 +47,25 @@
    * named-data, import, export and size operations.
    */
   private final LtsClientTileStore service;
-  // used for tile and data retrieval
-  private final BoundedExecutorService writeExecutor;
-  // used for uploads, deletions and imports
-  private final BoundedExecutorService readExecutor;
+  /**
+   * Runs the operations that fetch content from the server: tile reads and exports.
+   */
+  private final BoundedExecutorService retrievalExecutor;
+  /**
+   * Runs the operations that change content on the server: tile uploads, tile deletions and
+   * imports.
+   */
+  private final BoundedExecutorService modificationExecutor;
 
   RemoteCoverageStore(PyramidModel coverage, LtsClientTileStore service,
-                      BoundedExecutorService writeExecutor,
-                      BoundedExecutorService readExecutor) {
+                      BoundedExecutorService retrievalExecutor,
+                      BoundedExecutorService modificationExecutor) {
 
     this.coverage = coverage;
     this.service = service;
 
-    this.writeExecutor = writeExecutor;
-    this.readExecutor = readExecutor;
-  }
-
-  private URI getURI() {
-    return service.getServiceUri();
+    this.retrievalExecutor = retrievalExecutor;
+    this.modificationExecutor = modificationExecutor;
   }
 
   public PyramidModel getCoverage() {
@@ -74,9 +74,8 @@
 
   @Override
   public Future<PutResult> deleteTile(final TileIndex index, FusionCallback<PutResult> fusionCallback) {
-    // Deletions are queued on readExecutor, the same pool used for uploads and imports.
     return new DeleteTileTask(service, fusionCallback, coverage.getId(), index)
-        .submit(readExecutor);
+        .submit(modificationExecutor);
   }
 
   @Override
@@ -85,7 +84,8 @@
                                    ProgressListener2 progressListener) {
     // Tile bytes are written into dest; the tile id, progress listener and scratchBuffer are all
     // handed to the task.
-    return new GetTileTask(service, coverage.getId(), index, id, progressListener, dest, scratchBuffer).submit(writeExecutor);
+    return new GetTileTask(service, coverage.getId(), index, id, progressListener, dest,
+        scratchBuffer).submit(retrievalExecutor);
   }
 
   @Override
@@ -94,7 +94,7 @@
     // The coverage's format becomes the upload's content type, and scratchBuffer, when non-null,
     // is turned into a signature header by UploadRequestTask.
     return new UploadRequestTask(service, coverage.getId(), index, getCoverage().getFormat(),
-        fusionCallback, source, scratchBuffer).submit(readExecutor);
+        fusionCallback, source, scratchBuffer).submit(modificationExecutor);
   }
 
   @Override
@@ -119,9 +119,8 @@
   @Override
   public Future<PutResult> importData(ReadableByteChannel src,
                                       final ResultListener<PutResult> listener) {
-    // The client receives the executor explicitly: imports use readExecutor and exports below use
-    // writeExecutor.
-    return service.importTile(coverage.getId(), readExecutor, src, listener);
+    // The client receives the executor explicitly, here and in exportData.
+    return service.importTile(coverage.getId(), modificationExecutor, src, listener);
   }
 
   @Override
@@ -129,29 +128,42 @@
                                       ILcdBounds bounds,
                                       ReferenceSystem crs,
                                       final ResultListener<GetResult> listener) {
-    return service.exportTile(coverage.getId(), bounds, crs, writeExecutor, dst, listener);
+    return service.exportTile(coverage.getId(), bounds, crs, retrievalExecutor, dst, listener);
   }
 
   @Override
   public LongRange getTransactionStatus() throws IOException, TileStoreException {
-    // Query parameters select the operation and the coverage, so the server sees
-    // REQUEST=GetTransactionStatus together with COVERAGE_ID set to this coverage's id.
-    QueryBuilder configurator = new QueryBuilder(getURI());
-    configurator.addParameter("REQUEST", "GetTransactionStatus");
-    configurator.addParameter("COVERAGE_ID", coverage.getId());
-    HttpRequest opRequest = RequestBuilder.buildRequest(service.createRequest("GetTransactionStatus"), configurator.buildQuery());
-    // Sent with streamed results off; the whole status document is then parsed below on the
-    // calling thread.
+    TransactionStatusData statusData = fetchTransactionStatus();
+    // Reports the level span the server gives, e.g. a min level of 0 and a max level of 12 become
+    // LongRange(0, 12).
+    return new LongRange(statusData.getMinLevel(), statusData.getMaxLevel());
+  }
+
+  /**
+   * Asks the server for the transaction status of this coverage and parses the answer on the
+   * calling thread. The response is closed whether or not parsing succeeds.
+   */
+  private TransactionStatusData fetchTransactionStatus() throws IOException, TileStoreException {
+    HttpRequest opRequest = createCoverageRequest("GetTransactionStatus");
+    // Sent with streamed results off; the whole status document is parsed right below.
     HttpResponse response = service.send(opRequest, false);
-    TransactionStatusData statusData;
     try {
-      statusData = (TransactionStatusData) service.parseResponse(response);
+      return (TransactionStatusData) service.parseResponse(response);
     } finally {
       HttpUtil.close(response);
     }
-    // Reports the level span the server gives, e.g. a min level of 0 and a max level of 12 become
-    // LongRange(0, 12).
-    return new LongRange(statusData.getMinLevel(), statusData.getMaxLevel());
+  }
+
+  /**
+   * Builds the request for an operation on this coverage. The query parameters select both: the
+   * server sees REQUEST set to the operation and COVERAGE_ID set to this coverage's id.
+   */
+  private HttpRequest createCoverageRequest(String operation)
+      throws IOException, TileStoreException {
+    QueryBuilder configurator = new QueryBuilder(service.getServiceUri());
+    configurator.addParameter("REQUEST", operation);
+    configurator.addParameter("COVERAGE_ID", coverage.getId());
+    return RequestBuilder.buildRequest(service.createRequest(operation), configurator.buildQuery());
   }
 
   @Override
